The lesson catalogue repeats its own rules. In every group the lesson id is spelled out twice, once for the lesson and once to look up its duration. If the two spellings ever drift apart, the lesson silently gets the default length and nothing points to the mistake. The title code likewise repeats the same 1-based array read for three groups.

Each of these rules should be stated in a single place, so that adding or renaming lessons is safe. Ids, order, numbers, durations, default lengths, titles and covers must all stay exactly as they are today.

The catalogue in `all` is assembled from four loops, and each of them writes its id template two times. The Arabic letters pass `"ar_${(i+1).toString().padStart(2,'0')}_$id"` to the `Lesson` constructor and then write the same expression again as the key into `sec`. The Arabic numbers, English letters and English numbers follow the same pattern with their own prefixes. That makes eight templates for four kinds of id, and nothing ties the two halves of a pair together.

The risk comes from the elvis operator behind each lookup. A key that is absent from `sec` yields 140, 60 or 120 seconds depending on the group, which is a sensible default for a lesson without a recorded duration. It also hides a typo, though. If someone changes the first template of a group and forgets the second, the code still compiles, the lesson carries the new id, and its length is looked up under the old one. Depending on which keys exist, the result is a stale or a default duration, with no error in either case.

I want the id to be computed once, held in a local value, and used for both purposes. A small private function, `newLesson`, does this: it takes the prefix, the group, the number, the fallback length and an optional suffix, and it joins prefix, padded number and suffix into `id`. A local `val id` inside each loop would remove the double spelling too, but it would leave four copies of the padding and of the lookup with its default. I also considered a table describing each group, but the groups differ in only a few values, so function arguments express that with less machinery.

Two inputs show that the results hold. For the first Arabic letter, `i` is 0 and the present template gives `ar_01_alif`, with 140 seconds if `sec` has no such key. The new call passes `"ar_"`, 1, 140 and `"_alif"`, which joins to `ar_01_alif` with the same fallback. For Arabic number 3 the present code gives `num_03` with a fallback of 60, and the new call passes `"num_"`, 3 and 60 and leaves the suffix empty, which again gives `num_03`. For a two-digit number such as 10, `padStart` adds nothing, so `num_10` comes out the same both ways.

The order of the loops matters as much as the ids. The lessons screen finds a lesson's index in `Lessons.all` by its id, and the player and the resume point read the lesson back by index, so a reordered list would open the wrong lesson. I therefore keep the four loops in their present sequence. Initialisation order is also safe: `newLesson` reads `sec` while `all` is being initialised, and `sec` is declared above `all`, so it is already set by then.

The title code has the same weakness in a milder form. Three branches each fetch a string array and index it with `lesson.number - 1`, and the comment above `title` has to explain that rule for all of them. I move the read into a private `label` function that takes the array resource, and the comment about 1-based numbers and short arrays now sits directly on it. An array that is too short still throws the same out-of-bounds error, because the indexing itself does not change. The English letters use no resource array, so their branch stays as it is.

A test should pin down the full list of ids in order, along with the group, number and seconds of each lesson, since that is what this rewrite could break by accident. It is also worth checking that every key in `LessonDurations.map` belongs to some lesson, provided the map is meant to hold nothing else. The title of one lesson per group would cover `label`, ideally with the last number in the group so that an off-by-one error shows up.

@@ -22,39 +22,35 @@
     private val sec = LessonDurations.map
 
     val all: List<Lesson> = buildList {
-        // padStart keeps the ids two-digit so they match LessonDurations keys. For example, i=0
-        // gives "ar_01_alif" and i=26 gives "ar_27_waw".
-        arIds.forEachIndexed { i, id ->
-            add(Lesson("ar_${(i+1).toString().padStart(2,'0')}_$id", Group.AR_LETTERS, i+1,
-                sec["ar_${(i+1).toString().padStart(2,'0')}_$id"] ?: 140))
+        arIds.forEachIndexed { i, name ->
+            add(newLesson("ar_", Group.AR_LETTERS, i + 1, 140, "_$name"))
         }
-        (1..10).forEach { add(Lesson("num_${it.toString().padStart(2,'0')}", Group.AR_NUMBERS, it,
-            sec["num_${it.toString().padStart(2,'0')}"] ?: 60)) }
+        (1..10).forEach { add(newLesson("num_", Group.AR_NUMBERS, it, 60)) }
         enIds.forEachIndexed { i, letter ->
-            val n = i + 1
-            // With n=3 this builds "en_l03_c".
-            add(Lesson("en_l${n.toString().padStart(2,'0')}_$letter", Group.EN_LETTERS, n,
-                sec["en_l${n.toString().padStart(2,'0')}_$letter"] ?: 120))
+            add(newLesson("en_l", Group.EN_LETTERS, i + 1, 120, "_$letter"))
         }
-        (1..10).forEach { add(Lesson("en_num_${it.toString().padStart(2,'0')}", Group.EN_NUMBERS, it,
-            sec["en_num_${it.toString().padStart(2,'0')}"] ?: 60)) }
+        (1..10).forEach { add(newLesson("en_num_", Group.EN_NUMBERS, it, 60)) }
     }
 
     /**
      * Lesson numbers start at 1, so every array is read at number - 1. A resource array shorter
      * than its group throws an out-of-bounds error.
      */
+    private fun label(context: Context, array: Int, lesson: Lesson): String =
+        context.resources.getStringArray(array)[lesson.number - 1]
+
+    /** Fills the group's title text with the letter or number that [lesson] teaches. */
     fun title(context: Context, lesson: Lesson): String = when (lesson.group) {
         Group.AR_LETTERS -> context.getString(R.string.v4_les_ar_letter,
-            context.resources.getStringArray(R.array.v4_ar_letters)[lesson.number - 1])
+            label(context, R.array.v4_ar_letters, lesson))
         Group.AR_NUMBERS -> context.getString(R.string.v4_les_ar_number,
-            context.resources.getStringArray(R.array.v4_ar_numbers)[lesson.number - 1])
+            label(context, R.array.v4_ar_numbers, lesson))
         // No resource array is used here. The label pairs the capital and small letter, so number
         // 1 gives "Aa". Locale.ROOT keeps the uppercasing from changing with the device locale.
         Group.EN_LETTERS -> context.getString(R.string.v4_les_en_letter,
             enIds[lesson.number - 1].uppercase(Locale.ROOT) + enIds[lesson.number - 1])
         Group.EN_NUMBERS -> context.getString(R.string.v4_les_en_number,
-            context.resources.getStringArray(R.array.v4_en_numbers)[lesson.number - 1])
+            label(context, R.array.v4_en_numbers, lesson))
     }
 
     fun cover(context: Context, lesson: Lesson): Int {
@@ -63,4 +59,15 @@
         val id = context.resources.getIdentifier("v4_les_${lesson.id}", "drawable", context.packageName)
         return if (id != 0) id else R.drawable.v4_card_videos
     }
+
+    /**
+     * Builds the lesson id once and uses that same text as the LessonDurations key. padStart keeps
+     * the number two-digit so the id matches those keys. For example, "ar_" with 1 and "_alif"
+     * gives "ar_01_alif", and "num_" with 3 gives "num_03". A missing key gives [fallback] seconds.
+     */
+    private fun newLesson(prefix: String, group: Group, number: Int, fallback: Int,
+        suffix: String = ""): Lesson {
+        val id = prefix + number.toString().padStart(2, '0') + suffix
+        return Lesson(id, group, number, sec[id] ?: fallback)
+    }
 }
